The asynchronous overloads (register, unregister, changeLanguage, addCategory, deleteCategory, resetBadge, resetCategoryBadge and getBadgesInfo with a listener) start the work and return nothing. Once a call is started, the caller cannot stop its listener from running. A screen that starts a call and then goes away still gets its listener invoked on the main thread, holding on to views that no longer exist. Each of these overloads should give back a handle that lets the caller drop the pending result. Code that ignores the return value must keep working unchanged.

Every asynchronous overload has the same shape. It builds the matching call object from its params, wraps it in a CallAsyncTask with the caller's listener, and calls executeAsync, which hands the task to THREAD_POOL_EXECUTOR. When doInBackground finishes, onPostExecute runs on the main thread and passes the result to mListener if it is not null. The method itself is void, and the task object never leaves the private CallAsyncTask class, so nothing the caller holds refers to the running work.

That matters because the listener is almost always an anonymous class created by an Activity or Fragment. It captures that screen and usually updates its views. If the user leaves the screen while the request is in flight, the task keeps the listener alive until the response arrives, and then onPostExecute calls it anyway. The screen is finished, its views are detached, and the callback may show a toast or touch a fragment that is no longer attached. Today the only defence is for every listener to check the state of its host itself, and the library gives no help with that.

What I want is for each of the eight listener-taking overloads to return a small handle with a cancel operation and a way to ask whether it was cancelled. I am deliberately not exposing the AsyncTask itself. Returning CallAsyncTask would make a private implementation class part of the public API and would let callers call execute again or block on get. A public nested interface keeps the surface to the two operations that make sense, and CallAsyncTask can implement it directly. The handle needs a real type name, because callers have to store it in a field to cancel it later in onDestroy or onStop.

The main design decision is how cancel behaves toward the work itself. AsyncTask offers cancel(boolean mayInterruptIfRunning). Interrupting the worker would not undo anything: the request may already have reached the app server, and a registration or category change there stays done whether or not the client thread is interrupted. An interrupt could also leave the underlying HTTP code in an odd state, which probably lives in the call classes and is not something this class should risk. So the handle calls cancel(false). The request runs to completion, and only its delivery is suppressed. The documentation on the handle has to say this plainly, so nobody treats cancel as a rollback.

cancel(false) is enough to suppress delivery because of how AsyncTask finishes. The finish step runs on the main thread and checks isCancelled(): if it is set, it calls onCancelled instead of onPostExecute. The default onCancelled does nothing, which is what I want. As long as cancel is called on the main thread, there is no window where the listener runs afterwards. Either onPostExecute has already run, and cancelling has no effect on the listener, or it never will. I also set mListener to null inside cancel. The onPostExecute null check already exists for the fire-and-forget case, so this adds a second guard for free. More importantly, it drops the reference to the listener, and with it to the screen, as soon as the caller cancels instead of when the background work ends.

Threading: mListener is read only in onPostExecute and written in cancel, and I document that cancel belongs on the main thread, so no volatile or locking is needed. doInBackground never touches the listener. isCancelled on the handle is satisfied by AsyncTask's own public final isCancelled. An inherited public method may implement an interface method, so I do not write a second one. That method reports true once cancel has run, even if the result had already been delivered, because AsyncTask sets its cancelled flag whether or not its future could still be cancelled. The interface documentation says "true once cancel() has been called", which matches.

executeAsync currently returns void. I change it to start the task exactly as before and then return this, typed as the handle. Each overload then returns callAsync.executeAsync() instead of discarding it. Keeping the start and the return in one place means no overload can return a handle for a task that was never started.

Compatibility: changing a void method to one that returns a value is source compatible. Every existing call site that uses these overloads as statements, like the addCategory and getBadgesInfo calls with anonymous listeners in the push tests, still compiles and behaves the same. The result is simply ignored, and an ignored handle never cancels anything. The method descriptors do change, so code compiled against the old signatures needs a rebuild. That is fine for a library built together with its app. The synchronous overloads and the Intent-based overloads keep their signatures. The Intent-based ones hand work to an IntentService through startService, and there is no per-call object to cancel there, so they stay as they are.

A null listener stays valid. Such a call is still fire-and-forget, and the returned handle can be ignored or used only to check cancellation. Calling cancel twice is harmless, because the listener is already null and AsyncTask's cancel tolerates repeats. Calling it after the result was delivered also leaves the listener alone, since onPostExecute has already run.

The comments need to follow the behaviour. Each async overload's block comment says "The return is sent via callback". That stays true but is now conditional, so each one should mention that cancelling the returned handle first prevents it. The register overload has an inline comment that the listener runs from onPostExecute on the main thread. I extend it to say that cancelling before then keeps the listener from running. The comment on onPostExecute about a null listener now also covers a cancelled call, so it should say so. The comment in executeAsync about parallel completion order stays correct.

Here is a concrete case. A settings screen calls addCategory with sport params and a listener that updates a switch, then the user presses back at once. Under the present lines, the task runs, the server adds the category, onPostExecute runs, and the listener updates a switch on a destroyed fragment. The fragment stays reachable until that happens. Under the new lines, the fragment stores the returned handle and calls cancel in onDestroyView. The category is still added on the server, but onCancelled runs instead of onPostExecute, the listener is never invoked, and the fragment can be collected right away.

A second case: getBadgesInfo with a listener, where the caller never cancels. Before and after, the listener receives the BadgesInfoCallResult on the main thread. The only difference is that the call now returns an object the caller may ignore. isCancelled on that handle reports false throughout.

A test should pin three things down. First, cancel called on the main thread before the background work ends means the listener is never invoked, while the underlying call object's get still runs. Second, a handle that is never cancelled delivers exactly as before. Third, isCancelled flips to true after cancel and stays false otherwise. The existing push tests that ignore the return value should run unchanged and act as the compatibility check.

@@ -128,13 +128,14 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void register(RegisterParams params, CallListener<RegisterCallResult> listener) {
-        // The listener is invoked from onPostExecute, which runs on the main thread.
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle register(RegisterParams params, CallListener<RegisterCallResult> listener) {
+        // The listener is invoked from onPostExecute, which runs on the main thread. Cancelling the
+        // returned handle before then keeps it from being invoked.
         RegisterCall registerCall = new RegisterCall(params);
         CallAsyncTask<RegisterCallResult> callAsync = new CallAsyncTask<>(registerCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -167,12 +168,12 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void unregister(UnregisterParams params, CallListener<CallResult> listener) {
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle unregister(UnregisterParams params, CallListener<CallResult> listener) {
         UnregisterCall unregisterCall = new UnregisterCall(params);
         CallAsyncTask<CallResult> callAsync = new CallAsyncTask<>(unregisterCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -218,12 +219,12 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void changeLanguage(ChangeLanguageParams params, CallListener<CallResult> listener) {
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle changeLanguage(ChangeLanguageParams params, CallListener<CallResult> listener) {
         ChangeLanguageCall changeLanguageCall = new ChangeLanguageCall(params);
         CallAsyncTask<CallResult> callAsync = new CallAsyncTask<>(changeLanguageCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -266,12 +267,12 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void addCategory(CategoryParams params, CallListener<CallResult> listener) {
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle addCategory(CategoryParams params, CallListener<CallResult> listener) {
         AddCategoryCall addCategoryCall = new AddCategoryCall(params);
         CallAsyncTask<CallResult> callAsync = new CallAsyncTask<>(addCategoryCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -314,12 +315,12 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void deleteCategory(CategoryParams params, CallListener<CallResult> listener) {
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle deleteCategory(CategoryParams params, CallListener<CallResult> listener) {
         DeleteCategoryCall deleteCategoryCall = new DeleteCategoryCall(params);
         CallAsyncTask<CallResult> callAsync = new CallAsyncTask<>(deleteCategoryCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -364,12 +365,12 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void resetBadge(ResetBadgeParams params, CallListener<CallResult> listener) {
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle resetBadge(ResetBadgeParams params, CallListener<CallResult> listener) {
         ResetBadgeCall resetBadgeCall = new ResetBadgeCall(params);
         CallAsyncTask<CallResult> callAsync = new CallAsyncTask<>(resetBadgeCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -415,12 +416,12 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void resetCategoryBadge(ResetBadgeParams params, CallListener<CallResult> listener) {
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle resetCategoryBadge(ResetBadgeParams params, CallListener<CallResult> listener) {
         ResetCategoryBadgeCall resetCategoryBadgeCall = new ResetCategoryBadgeCall(params);
         CallAsyncTask<CallResult> callAsync = new CallAsyncTask<>(resetCategoryBadgeCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -458,12 +459,12 @@
 
     /*
      * The action is performed in background (the AsyncTask runs on a separate thread)
-     * The return is sent via callback
-     */
-    public static void getBadgesInfo(BadgesInfoParams params, CallListener<BadgesInfoCallResult> listener) {
+     * The return is sent via callback, unless the returned handle is cancelled first
+     */
+    public static CallHandle getBadgesInfo(BadgesInfoParams params, CallListener<BadgesInfoCallResult> listener) {
         BadgesInfoCall getBadgesCall = new BadgesInfoCall(params);
         CallAsyncTask<BadgesInfoCallResult> callAsync = new CallAsyncTask<>(getBadgesCall, listener);
-        callAsync.executeAsync();
+        return callAsync.executeAsync();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -527,9 +528,28 @@
     }
 
     /**
+     * Returned by the asynchronous overloads. Lets the caller stop waiting for a result, for
+     * example when the screen that passed the listener goes away.
+     */
+    public interface CallHandle {
+        /**
+         * Drops the listener so it is not invoked. The request itself is not interrupted: if it
+         * has already reached the app server it still completes there, only its result is
+         * discarded. Call it from the main thread; after it returns the listener is never called.
+         * Calling it more than once, or after the listener has run, has no effect on the listener.
+         */
+        void cancel();
+
+        /**
+         * True once cancel() has been called.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Runs a Supplier off the main thread and hands its result to an optional listener.
      */
-    private static class CallAsyncTask<T> extends AsyncTask<Void, Void, T> {
+    private static class CallAsyncTask<T> extends AsyncTask<Void, Void, T> implements CallHandle {
         Supplier<T> mCall;
         CallListener<T> mListener;
 
@@ -545,17 +565,29 @@
 
         @Override
         protected void onPostExecute(T callResult) {
-            // A null listener makes the call fire-and-forget; the result is dropped.
+            // A null listener makes the call fire-and-forget; the result is dropped. A cancelled
+            // call never gets here, and its listener has been cleared as well.
             if (mListener != null) {
                 mListener.onResult(callResult);
             }
         }
 
-        public void executeAsync() {
+        @Override
+        public void cancel() {
+            // Not interrupting: the call may be in the middle of a request and interrupting it
+            // would not undo what the server has already done. cancel(false) is enough for
+            // AsyncTask to route completion to onCancelled instead of onPostExecute. Clearing the
+            // listener also releases whatever it holds on to right away.
+            mListener = null;
+            cancel(false);
+        }
+
+        public CallHandle executeAsync() {
             // THREAD_POOL_EXECUTOR lets several calls run in parallel instead of queuing behind
             // AsyncTask's default serial executor. Two async calls may therefore finish, and reach
             // their listeners, in either order.
             executeOnExecutor(THREAD_POOL_EXECUTOR);
+            return this;
         }
     }
 
